When conversion of a message goes wrong, the logs say almost nothing useful. The catch in the received-message path prints an old method name and the bare exception, with no hint of which message failed. The album tag and album entity builders print a stack trace to standard error, with no tag and no message identifiers. A null message passed in for conversion leaves no trace at all. Failures should be logged under this class's tag with enough of the message header to find the offending record. Return values and thrown exceptions must not change.

There are three failure paths in this converter, and none of them leaves a usable trail. In `convertReceivedMessage` the catch logs "convertJyMessageFromResponseReceiveMsg exception : " plus the exception. That name does not match the method, so searching the code for the log text leads nowhere. It also gives no sequence number, type or sender, so a bad record cannot be picked out of a batch. The method is called once per element of a fetched list, which makes that gap matter. When `message` is null the method returns null without saying anything, even though `userUid` is available and unused.

In `toAlbumTag` and `toAlbumEntity`, a `JSONException` while parsing `msgContent` ends in `e.printStackTrace()`. On Android that goes to System.err with no tag, so it is not grouped with this class's other logging. It also carries nothing beyond the parser's own message. The comments beside these catches already explain that the object is still returned, partly filled, so the only effect of a bad payload is quietly missing fields. The log line is the only way to notice that.

I want one way to describe a message and to use it in all three catches. A small private static helper builds a line from the header fields these methods already read: msgType, msgState, msgSeqServer, msgSeqLocal, toType, toId, creatorUid and groupId. Keeping it in one place means the three log lines stay consistent and the tag and entity builders do not repeat the same eight getters. I considered putting `msgContent` itself in the log. I rejected that because the payload can hold user text in `cont`, and its length is enough to tell an empty or truncated payload from a real one. Since both JSON catches sit inside a `TextUtils.isEmpty` check, `getMsgContent()` is non-null there and `.length()` is safe.

I use `Logger.e(logTag, ...)` with the exception appended as a string, the way the existing catch already does. That is the only form of the logger this class uses, and the tag is already defined. I drop the `printStackTrace` calls and do not keep both, because a JSON parse failure's stack is just the parser internals. What matters is which message failed and why, and the exception text plus the header answer both.

For the null input I add an else branch that logs the `userUid` and still returns null. Callers in the message processing path pass `response.getMessage()` and list elements straight in, so a null there points at a malformed response, and it deserves a line. In the catch of `convertReceivedMessage` the message may already be partly changed, for example with a fresh `msgSeqLocal`. The helper then reports the current state, which is what the caller would see if it kept the object, and that is acceptable.

Nothing about results changes. `convertReceivedMessage` still returns null on exception and on null input. `toAlbumTag` and `toAlbumEntity` still return the partly filled objects. The `Long.parseLong` branch for type 102 still lets a `NumberFormatException` escape, because catching it would change what callers get. The comment in the `toAlbumTag` JSON catch says the stack trace is printed, so I reword both catch comments to say the failure is logged with the message header.

Take a message with msgType 9, msgState 0, msgSeqServer 77 and content "{bad". Today `toAlbumTag` returns a tag with only the header fields set and writes an untagged JSONException trace to standard error. With the change it returns the same tag and logs "toAlbumTag: malformed msgContent (length 4), msgType=9, msgState=0, msgSeqServer=77, ..." followed by the exception text. `toAlbumEntity` on the same message logs the same way under its own prefix. A null message with userUid 123 returns null both today and after the change, but now leaves "convertReceivedMessage got null message, userUid=123".

A test should pin down that the returned values are unchanged for malformed JSON in both album builders and for null input, with the tag's header fields still set. It should also check that a type 102 message with non-numeric content still throws. If the test setup can capture logging, it can also check that the logged line contains the msgType and msgSeqServer of the failing message.

@@ -48,8 +48,11 @@
                 // The same object is returned, not a copy.
                 result = message;
             } catch (Exception e) {
-                Logger.e(logTag, "convertJyMessageFromResponseReceiveMsg exception : " + e);
+                Logger.e(logTag, "convertReceivedMessage failed, userUid=" + userUid + ", "
+                        + describe(message) + " : " + e);
             }
+        } else {
+            Logger.e(logTag, "convertReceivedMessage got null message, userUid=" + userUid);
         }
         return result;
     }
@@ -148,9 +151,11 @@
                         albumTag.setTagSeq(Long.parseLong(message.getMsgContent()));
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed and the tag is still returned
-                    // with whatever fields were set before the failure.
-                    e.printStackTrace();
+                    // On malformed JSON the failure is logged with the message header and the tag
+                    // is still returned with whatever fields were set before the failure.
+                    Logger.e(logTag, "toAlbumTag: malformed msgContent (length "
+                            + message.getMsgContent().length() + "), " + describe(message)
+                            + " : " + e);
                 }
             }
         }
@@ -191,14 +196,31 @@
                         messageEntity.setRemotePath(JsonUtils.optNullableString(obj, "imgsize"));
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the entity is still returned, without sortTime, fileName
-                    // and remotePath.
-                    e.printStackTrace();
+                    // On malformed JSON the failure is logged with the message header and the
+                    // entity is still returned, without sortTime, fileName and remotePath.
+                    Logger.e(logTag, "toAlbumEntity: malformed msgContent (length "
+                            + message.getMsgContent().length() + "), " + describe(message)
+                            + " : " + e);
                 }
             }
         }
         return messageEntity;
     }
 
+    /**
+     * Header fields of a message for log lines; msgContent is left out on purpose since it may
+     * hold user text.
+     */
+    private static String describe(JyMessage message) {
+        return "msgType=" + message.getMsgType()
+                + ", msgState=" + message.getMsgState()
+                + ", msgSeqServer=" + message.getMsgSeqServer()
+                + ", msgSeqLocal=" + message.getMsgSeqLocal()
+                + ", toType=" + message.getToType()
+                + ", toId=" + message.getToId()
+                + ", creatorUid=" + message.getCreatorUid()
+                + ", groupId=" + message.getGroupId();
+    }
+
 
 }
